When the backend turns a call away and says how long to wait, as a 429 or 503 answer does with its Retry-After header, that hint is lost: the error kept for the call holds the status, body and request, but nothing about the wait. Screens can then only guess when to try again, and an early retry adds load to a busy server.

Let the error tell whether the server named a wait, until when it lasts, and how much is left at a given moment. Both header forms, seconds and date, should work, even when the device clock is off. Existing callers must keep working unchanged.

The error object is the only thing a caller gets to look at when a call is refused. At present fromResponse builds it from the status code, the status message, the error body, the text of the raw response, a possible read failure, and the method and URL of the request. The headers of the answer are at hand at that moment, because raw is a full OkHttp response, but none of them is read. raw.toString() gives the response line and not the headers, so the wait cannot be dug out of that string later either.

The header that matters for an error is Retry-After. It is how a server says "not now, but after this long", typically with a 429 or a 503. It describes what went wrong with the call, so it belongs beside the code and the message. Callers of this class already branch on getCode and getStatusCode, so a caller that wants to hold back a retry button has a natural place to ask for the wait as well.

One shortcut would be to expose the raw header text, or all headers, and let each caller sort it out. I don't want that, because the header has two legal forms, a count of seconds and an HTTP date, and each screen would need the same parsing and the same clock reasoning. Reading it once while the error is built keeps that in one place and gives callers a number.

The next question is what number to store. A plain delay is tempting, but it only means something relative to the moment the answer came in, and an error can sit in a view model for a while before anyone looks at it. So I store the point in time on the device clock at which the wait ends, and work out the remainder on demand. getRetryDelayMillis takes the current time as an argument, which keeps it a pure calculation and lets a countdown call it repeatedly with fresh values.

For the start of the wait I use receivedResponseAtMillis from OkHttp rather than the time at which the error object is built, since the two can differ a little. A response made up locally, by an interceptor or in a test, has probably never had that value set and reports zero. Adding a delay to zero would put the end of the wait in 1970, so in that case I fall back to the current time.

Take a 503 with Retry-After: 120 that arrives at 1700000000000. Today the resulting error carries code 503 and the body, and there is nothing to ask about the wait. With the new lines getRetryAtMillis gives 1700000120000. Asked thirty seconds after arrival, at 1700000030000, getRetryDelayMillis gives 90000, and from 1700000120000 onwards it gives 0.

The date form needs more care, because the date is written by the server's clock while the caller compares against the device's. Suppose the answer has Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT, and the phone runs ten minutes fast, so it sees the answer arrive at 07:38:00. Comparing the retry date with the phone's clock directly would say the wait is long over. Subtracting the answer's own Date header gives the intended two minutes, and adding those to the arrival time gives 07:40:00 on the phone. If there is no Date header, the arrival time is the only reference left and I use that.

A date that already lies in the past gives a negative difference, which I clamp to zero. The error then still says that the server named a time, and the remaining wait is 0, which is the honest reading: the client may try again at once.

Unusable values must not break error handling, since this code runs exactly when something has already gone wrong. The seconds form is accepted only as one to nine digits, so parseLong cannot throw and the conversion to milliseconds cannot overflow; nine digits already cover some thirty years. Anything else goes to getDate on the headers, which returns null for text it cannot read as a date. So "-5" or "soon" ends up as no retry time, the same as a missing header.

I don't tie the reading to particular status codes. The header is also legal on other answers, and an answer without it simply yields NO_RETRY_TIME. Limiting it to 429 and 503 would add a rule that throws information away without protecting anyone. "No wait named" needs to stay distinct from "wait is over", so there is hasRetryTime next to the number, and the marker value is -1, which no real result can equal because arrival times are positive by the time they are used.

The constructor with seven parameters is public, so I leave its signature alone and have it delegate with NO_RETRY_TIME. The variant that also takes the retry time is private, since only fromResponse has a header to read. Errors made for calls that got no answer probably go through the seven-argument form, and having no retry time is right for them: nobody told the app how long to wait. Callers that compare the code with NO_NETWORK or read the message and details are untouched by any of this.

One limit I accept is that the end of the wait is wall-clock time. If the user changes the device clock during the wait, the remainder shifts with it. A monotonic clock would avoid that, but OkHttp reports arrival in wall-clock milliseconds, and a point in time that a caller can also show to the user is more useful here. The wait is a hint and the server still decides.

Tests should build raw responses with a fixed arrival time and pin the seconds case, the date case with a Date header that disagrees with the arrival time, and the date case without one. They should also cover a past date giving a wait of 0 with hasRetryTime true, a missing header and an unreadable one both giving hasRetryTime false, and a ten-digit number treated as unreadable. A last check should build an error through the seven-argument constructor and confirm that it reports no retry time and a delay of 0.

@@ -1,6 +1,8 @@
 package api;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -15,6 +17,10 @@
     public static final int NO_NETWORK = -200;
     /** The code of a call that failed in the app rather than on the way, e.g. an unreadable body. */
     public static final int UNEXPECTED = -1;
+    /** The retry time of an error whose answer named none, or that had no answer. */
+    public static final long NO_RETRY_TIME = -1;
+
+    private static final String RETRY_AFTER = "Retry-After";
 
     private final int code;
     private final String message;
@@ -23,8 +29,14 @@
     private final Throwable cause;
     private final String method;
     private final String url;
+    private final long retryAtMillis;
 
     public ApiError(int code, String message, String errorBody, String responseString, Throwable cause, String method, String url) {
+        this(code, message, errorBody, responseString, cause, method, url, NO_RETRY_TIME);
+    }
+
+    private ApiError(int code, String message, String errorBody, String responseString, Throwable cause, String method, String url,
+            long retryAtMillis) {
         this.code = code;
         this.message = message;
         this.errorBody = errorBody;
@@ -32,6 +44,7 @@
         this.cause = cause;
         this.method = method;
         this.url = url;
+        this.retryAtMillis = retryAtMillis;
     }
 
     /**
@@ -51,7 +64,36 @@
         okhttp3.Response raw = response.raw();
         Request request = raw.request();
         return new ApiError(response.code(), response.message(), body, raw.toString(), cause,
-                request.method(), request.url().toString());
+                request.method(), request.url().toString(), readRetryTime(raw));
+    }
+
+    /**
+     * The device time until which the answer asks to hold off, or NO_RETRY_TIME. The header holds
+     * either a number of seconds or a date. A date goes by the server's clock, so it is measured
+     * against the answer's own Date header where there is one.
+     */
+    private static long readRetryTime(okhttp3.Response raw) {
+        String value = raw.header(RETRY_AFTER);
+        if (value == null) {
+            return NO_RETRY_TIME;
+        }
+        long receivedAt = raw.receivedResponseAtMillis();
+        if (receivedAt <= 0) {
+            // An answer that was made up locally has no time of arrival.
+            receivedAt = System.currentTimeMillis();
+        }
+        // Nine digits are decades already; anything longer is no sensible wait.
+        if (value.matches("[0-9]{1,9}")) {
+            return receivedAt + TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }
+        Date retryDate = raw.headers().getDate(RETRY_AFTER);
+        if (retryDate == null) {
+            return NO_RETRY_TIME;
+        }
+        Date sentDate = raw.headers().getDate("Date");
+        long waitStart = sentDate != null ? sentDate.getTime() : receivedAt;
+        // A date in the past means that the call may be repeated at once.
+        return receivedAt + Math.max(0L, retryDate.getTime() - waitStart);
     }
 
     /**
@@ -121,6 +163,32 @@
         return cause;
     }
 
+    /**
+     * Whether the server said when the call may be repeated (the Retry-After header).
+     */
+    public boolean hasRetryTime() {
+        return retryAtMillis != NO_RETRY_TIME;
+    }
+
+    /**
+     * The device time, in milliseconds since the epoch, from which the server accepts the call
+     * again; NO_RETRY_TIME if it named none.
+     */
+    public long getRetryAtMillis() {
+        return retryAtMillis;
+    }
+
+    /**
+     * The milliseconds still to wait at the given device time before the call may be repeated;
+     * 0 if the wait is over or the server named none.
+     */
+    public long getRetryDelayMillis(long nowMillis) {
+        if (!hasRetryTime()) {
+            return 0;
+        }
+        return Math.max(0L, retryAtMillis - nowMillis);
+    }
+
     public String getMethod() {
         return method;
     }
